When the merger combines a source file into a target file, the source always wins. Any object in the source whose key (name, image or open_link) matches one in the target replaces the target's copy. There is no way to merge while keeping what the target already holds, for example entries edited locally that a fresh source should not overwrite.

Callers should be able to ask for the target's copy to win on a key conflict. The result should keep its current layout, with source entries first and target entries after them. Existing callers must keep today's source-wins behaviour.

Today invokeSuspend opens a JsonWriter on the ".tmp" file and begins an array. It then calls appendUniqueEntries first for the source file (file2) and then for the target file (file). Both calls share one HashSet. Inside appendUniqueEntries, an object is written only if its key string, str2, is non-null and hashSet.add(str2) returns true. Whichever file is read first therefore claims every key it contains. The comment beside the two calls says it directly: if both files hold an object keyed "x", only the source's copy survives. Nothing in the constructor or the fields lets a caller change that.

The obvious shortcut would be to swap the two calls so the target is read first. That changes more than the conflict rule, though. The targetFileName comment promises that the target's old entries follow the source's entries in the result, and anything that reads the merged file probably relies on that order. A flag that reorders the whole array as a side effect of picking a winner would be surprising. I want to change only who wins a conflict and leave the order alone.

To have the target win while the source is still written first, I need to know the target's keys before the source pass starts. So when the new option is set, invokeSuspend runs a cheap pre-scan of the target. The scan reads the array, works out each object's key by the same rule appendUniqueEntries uses, and collects the keys into a separate HashSet. The source pass then skips any object whose key is in that set. The target pass runs exactly as it does today.

The skipped source object must not claim its key in the shared hashSet. If it did, the target's own object would be rejected by hashSet.add and the key would vanish from the output altogether. The new condition is therefore str2 != null, then excludedKeys is null or does not contain str2, then hashSet.add(str2). Because of short-circuiting, add is never called for an excluded key, and the target pass can still claim it. Duplicates inside the target still resolve as before: the first target object with a key is written and later ones are dropped by add. Keyless objects from either file are still dropped, since the null check comes first.

The scanning helper has to agree exactly with appendUniqueEntries on what counts as a key, or the two passes could disagree about conflicts. appendUniqueEntries decides a value is a string when the peeked token maps to 1 through JsonWriteTokenMapping.$EnumSwitchMapping$0. It takes the last string field named name, image or open_link. The helper, collectEntryKeys, uses the same mapping lookup and the same three names, and it also lets a later field overwrite the key. Every other value is consumed with skipValue. Nothing is buffered, because the scan writes nothing. It opens, closes and propagates errors the same way as appendUniqueEntries: it returns early on a missing file, uses closeFinally on failure, and calls close on success.

For compatibility, the three-argument appendUniqueEntries stays public with the same signature. It delegates to a new four-argument form and passes null for the excluded keys, which excludes nothing. The four-argument constructor also stays, because ThemeFiles builds the merger with four arguments and a null continuation inside withContext. It delegates to a new five-argument constructor with the flag set to false, so that call site compiles unchanged and keeps source-wins. The new field keepTargetOnConflict is public and final like the others. create must pass it along, or the flag would be lost when the coroutine machinery creates the real instance.

Here is an example. The source holds [{"name":"a","v":1},{"name":"b"}] and the target holds [{"name":"a","v":2},{"name":"c"}]. Under the present lines the output array is the source's "a" (with v of 1), then "b", then "c", and the target's "a" is dropped by hashSet.add. With keepTargetOnConflict false, the new lines give the same result: targetKeys stays null, so the source pass excludes nothing. With the flag true, the pre-scan collects {"a","c"}. The source pass skips its "a" and writes "b". The target pass writes "a" with v of 2, then "c". The result is "b", "a" (v 2), "c", with the source part still first.

Here is a second example, for the key rule. A target object {"image":"i1","name":"n1"} has key "n1", because name comes later. The pre-scan must also find "n1" and not "i1". Since the helper lets later fields overwrite the key, it does. A source object keyed "i1" is therefore kept, and one keyed "n1" is skipped, which matches what a target-first pass would have rejected.

I place the pre-scan in invokeSuspend right after the shared HashSet is created and before the FileOutputStream for the temp file is opened. If the target is malformed, collectEntryKeys throws before any temp file exists. The outer catch rethrows it as it is, and both the source and the target stay untouched. Without the flag the failure timing stays as it is: a malformed target is only found during the second append, after the temp file was opened and partly written. The cost of the option is reading the target twice. That seems acceptable for theme files that already stream through 8192-character buffers.

If the target is missing, collectEntryKeys returns at once. The excluded set is then empty and the merge behaves exactly like the default. If the source is missing, the source pass adds nothing, and the target is rewritten as before. The rename-or-copy step, the early return of the Boolean from delete when the copy fails, and the deletion of the source afterwards all stay as they are. None of them depends on which copy won.

Several comments become false or incomplete and need updating. The class comment says the first object seen with a given key is kept, which now holds only by default. The comment above the two append calls says only the source's copy survives. The comment on the write condition needs to mention that excluded keys are dropped without being claimed. The sourceFileName and targetFileName comments stay true, because order and deletion do not change.

A test should cover three cases. First, the default constructor still produces source-wins output in source-then-target order, using the two-file example above. Second, with the flag set, the conflicting key takes the target's values and appears in the target's part of the array. Third, a key duplicated inside the target still keeps only the target's first object, and keyless objects are still dropped. It is also worth testing a target whose key fields are in an unusual order, such as image then name, so that a drift between the scan and the write rule would show.

For a direct test of the static method, calling appendUniqueEntries with a non-null excluded set should skip those keys. A later call with the same hashSet and a null excluded set should still be able to write them.

@@ -2,7 +2,9 @@
  * Merges two JSON array files in the app's files directory into one and drops duplicate entries.
  * invokeSuspend streams the objects of the source file and then those of the target file through
  * appendUniqueEntries into a temporary file. One HashSet of keys is shared across both files, so
- * the first object seen with a given key is kept. The temporary file then replaces the target, and
+ * by default the first object seen with a given key is kept. With keepTargetOnConflict set, the
+ * target's keys are collected first and source objects with any of those keys are skipped, so the
+ * target's copy wins while the output order stays source first. The temporary file then replaces the target, and
  * only after that is the source file deleted. Each object is buffered as name/value pairs until it
  * is fully read, because its key may come after other fields.
  */
@@ -49,16 +51,81 @@
      * replaced.
      */
     public final String sourceFileName;
+    /**
+     * When true, an object in the target wins over a source object with the same key. The source's
+     * object is skipped and the target's is written in the target's part of the array. False keeps
+     * the source's copy, as the four-argument constructor does.
+     */
+    public final boolean keepTargetOnConflict;
 
     public ThemeFileMerger(Context context, String str, String str2, Continuation continuation) {
+        this(context, str, str2, false, continuation);
+    }
+
+    public ThemeFileMerger(Context context, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.targetFileName = str;
         this.sourceFileName = str2;
+        this.keepTargetOnConflict = z;
+    }
+
+    // Adds to hashSet the key (name, image or open_link) of every object in the JSON array in file,
+    // using the same rule as appendUniqueEntries: the last string field with one of these names wins.
+    public static final void collectEntryKeys(HashSet hashSet, File file) throws IOException {
+        // A missing file contributes no keys.
+        if (!file.exists()) {
+            return;
+        }
+        Charset charset = Charsets.UTF_8;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        JsonReader jsonReader = new JsonReader(bufferedReader);
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                jsonReader.beginObject();
+                String str = null;
+                while (jsonReader.hasNext()) {
+                    String strNextName = jsonReader.nextName();
+                    JsonToken jsonTokenPeek = jsonReader.peek();
+                    // Only values that appendUniqueEntries reads as strings can be keys; every
+                    // other value is skipped without being stored.
+                    if (jsonTokenPeek != null && JsonWriteTokenMapping.$EnumSwitchMapping$0[jsonTokenPeek.ordinal()] == 1) {
+                        String strNextString = jsonReader.nextString();
+                        if ("name".equals(strNextName) || "image".equals(strNextName) || "open_link".equals(strNextName)) {
+                            str = strNextString;
+                        }
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                if (str != null) {
+                    hashSet.add(str);
+                }
+            }
+            jsonReader.endArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                kotlin.io.CloseableKt.closeFinally(jsonReader, th);
+                throw th2;
+            }
+        }
+        jsonReader.close();
     }
 
     // Copies the objects of the JSON array in file whose key (name, image or open_link) is not yet in hashSet.
     public static final void appendUniqueEntries(HashSet hashSet, JsonWriter jsonWriter, File file) throws IOException {
+        appendUniqueEntries(hashSet, jsonWriter, file, null);
+    }
+
+    // Like the three-argument form, but an object whose key is in excludedKeys is also dropped.
+    // A null excludedKeys excludes nothing.
+    public static final void appendUniqueEntries(HashSet hashSet, JsonWriter jsonWriter, File file, HashSet excludedKeys) throws IOException {
         String str;
         // A missing file adds nothing. A merge with a missing source still rewrites the target,
         // without its duplicate or keyless objects.
@@ -149,9 +216,11 @@
                     }
                 }
                 jsonReader.endObject();
-                // An object with no key string is dropped. If add returns false, an earlier object
-                // from either file already used this key, and this object is dropped too.
-                if (str2 != null && hashSet.add(str2)) {
+                // An object with no key string is dropped. An object whose key is in excludedKeys
+                // is dropped without claiming the key, so a later file can still supply it. If add
+                // returns false, an earlier object from either file already used this key, and this
+                // object is dropped too.
+                if (str2 != null && (excludedKeys == null || !excludedKeys.contains(str2)) && hashSet.add(str2)) {
                     jsonWriter.beginObject();
                     int size = arrayList.size();
                     int i10 = 0;
@@ -184,7 +253,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeFileMerger(this.context, this.targetFileName, this.sourceFileName, continuation);
+        return new ThemeFileMerger(this.context, this.targetFileName, this.sourceFileName, this.keepTargetOnConflict, continuation);
     }
 
     @Override
@@ -205,6 +274,13 @@
             // until the whole array has been written.
             File file3 = new File(context.getFilesDir(), this.targetFileName + ".tmp");
             HashSet hashSet = new HashSet();
+            // With keepTargetOnConflict, the target's keys are gathered before the temp file is
+            // opened, so a malformed target fails before anything is written.
+            HashSet targetKeys = null;
+            if (this.keepTargetOnConflict) {
+                targetKeys = new HashSet();
+                collectEntryKeys(targetKeys, file);
+            }
             Charset charset = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file3);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
@@ -212,10 +288,11 @@
             JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
             try {
                 jsonWriter.beginArray();
-                // The source is read before the target. If both hold an object keyed "x", only the
-                // source's copy survives.
-                appendUniqueEntries(hashSet, jsonWriter, file2);
-                appendUniqueEntries(hashSet, jsonWriter, file);
+                // The source is read before the target. By default, if both hold an object keyed
+                // "x", only the source's copy survives. With keepTargetOnConflict, the source's
+                // "x" is skipped and the target's copy is written in the target's part of the array.
+                appendUniqueEntries(hashSet, jsonWriter, file2, targetKeys);
+                appendUniqueEntries(hashSet, jsonWriter, file, null);
                 jsonWriter.endArray();
             } catch (Throwable th) {
                 try {
